The task list can delete several selected tasks together, but it can only save finished results one at a time. A screen that wants to save a selection has to run the single save repeatedly, with a permission step and a result callback for each item, and it cannot show how far the whole job has come.

Let callers save a list of tasks in one go, with one permission step, observable progress and a single final result that gives the number saved and the tasks that failed. One bad item must not stop the others. Saving a single task must behave as it does today.

The state holder already treats several tasks as a unit when it deletes them: its header describes a two-step delete, and `deleteTaskIds` holds the selected ids. Saving has no counterpart. `export` takes one `MultiTaskUiData`, enters `runWithWriteExternalStoragePermission`, launches a coroutine, flushes the file and calls `onSaveFinish` with one Boolean. I want to add the missing operation for a whole selection.

A screen could loop over `export` today, but the result is awkward. Every call goes through the permission wrapper on its own and launches its own coroutine. The flushes run in `withContext(Dispatchers.IO)`, so several videos can be probed and written at the same time. The screen then has to count callbacks to learn when everything is finished, and nothing in the holder says how far the work has come.

Take a selection of three tasks: a finished video A, a task B whose `downloadPath` is null, and a finished photo C. Looping over the present `export` enters the permission wrapper three times. If the files of A and C are flushed normally, the callbacks receive true for A, false for B and true for C, in whatever order the coroutines finish. With the new `exportAll` there is one permission step and one callback, which receives a `savedCount` of 2 and a `failed` list that contains only B.

For that same selection, the progress goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to null. B counts as done although it is not saved, because the progress measures how many items have been handled. `StateFlow` conflates values, so a slow collector may miss an intermediate step, and the 3 of 3 value in particular can be replaced by null at once. That is fine for a progress display, and the final result comes through the callback anyway.

Both paths should save a file in exactly the same way, so I move the body of the coroutine into a private suspending function, `saveDownloadedFile`, which returns whether a Uri was produced. `export` then only passes that result to `onSaveFinish`. Copying the flush code into the batch function would be quicker, but the two copies would have to be kept in step whenever the probing or the analytics change. Building the batch on top of `export` does not work well either, because that function owns the permission step and returns before the save is finished.

The move must not change what a single save does. The size still starts from `data.width` and `data.height`, and for a video a probed value still replaces it only when it is positive. For a video stored as 720 by 1280 with a probed resolution of (0, 1080), both the present lines and the new ones pass 720 and 1080 to `flushVideo`. A null `downloadPath` still gives false and logs no save-success analytics. The tracking calls still run after `withContext` has returned, in the same order, and `trackMemeSave` still receives 1.

I keep that 1 for every item in a batch as well. The meaning of the second argument is not clear from the call, though it is probably a count. Passing the size of the selection once per item could inflate whatever adds those numbers up. With one set of events per saved file, a batch of three looks like three single saves, which is the safe reading for existing reports.

The items are saved one after another rather than in parallel. Each video needs a probe and a write to the media store, and several of these at once would compete for the same storage. The sequential order also makes the progress easy to define, since the number of handled items is simply the index plus one.

Failures need more care in a batch than in a single save. In `export`, an exception from the flush ends the coroutine, and I leave that alone because a change there would alter present behaviour. In a batch the same exception would abandon every item after the broken one and the callback would never run. So `exportAll` catches an `Exception` per item and puts that item in the failed list. `CancellationException` is rethrown first, because otherwise a cancelled scope would be recorded as a failed save and the loop would carry on. The catch also covers the tracking calls after the flush, so an exception from one of them would mark a saved file as failed. I accept that, since those calls probably do not throw.

Two batches must not overlap, because they would overwrite each other's progress. `exportAll` returns at once when the selection is empty or a batch is already running, before it reports anything. That check alone is not enough, because two calls could both pass it while the permission prompt is open. Inside the coroutine I therefore claim the progress state with `compareAndSet` from null, and the loser leaves without touching it. The cost is that an ignored call never gets its callback, so the function's comment says so.

The progress is cleared in a `finally` block, so a cancelled or broken run does not leave the holder blocked for later batches. The callback runs after that block. This order matters, because a screen may want to pass the `failed` list straight back to `exportAll`, and that call would be ignored if the progress were still set.

The selection is reduced with `distinctBy` on `taskId`. This prevents the same task from being written to the gallery twice, and it also gives the coroutine its own list, so a screen that clears its selection while the permission prompt is open does not disturb the run. The reports that belong to pressing save are sent once per distinct task before the permission step, just as `export` calls `reportSaveClip` before it. If the user refuses the permission, the block probably never runs, and then there is no callback, the same as for a single save.

Existing callers are unaffected. The task screen passes an `onSaveFinish` handler to `export` and the home screen calls `export` as well; its signature stays, so both compile as before. The home screen also calls `analyticsVideoCreate` itself, so I leave that event to the caller in the batch case too. The file header should mention the new operation, and the comment on `reportEraserSpSaveIfNeeded` has to name its new direct caller.

Tests should pin down the mixed selection of A, B and C with its count of 2 and its failed list, and a flush that throws in the middle while the later items are still saved. They should also check that a duplicate `taskId` is saved once, that a second call during a running batch changes nothing, and that the progress is null when the callback runs. For the single path, one case with a `downloadPath` and one without it are enough to show that `onSaveFinish` still receives true and false.

@@ -2,7 +2,8 @@
  * Holds the state for a task list screen: it groups the repository's tasks by the day they were
  * added, optionally filtered to one task type, and exposes whether the delete tips show. Export
  * probes a finished task's downloaded file, flushes it into the media store inside a write-storage
- * permission wrapper, and logs save analytics. Deleting several tasks takes two steps:
+ * permission wrapper, and logs save analytics. exportAll does this for several tasks in a row and
+ * publishes its progress. Deleting several tasks takes two steps:
  * cacheDeleteIds stores the ids, then cancelSelectedTasks cancels and deletes each one. retryTask
  * reads openSubscriptionOnQuotaBlocked when it is called, so set that callback first.
  */
@@ -35,10 +36,12 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -96,6 +99,18 @@
      * A dialog flag that this class never changes; callers set and observe it.
      */
     val showTaskDeleteDialog = MutableStateFlow(false)
+
+    /**
+     * Counts the handled items of a batch export, whether they were saved or failed.
+     */
+    data class BatchExportProgress(val done: Int, val total: Int)
+
+    private val batchExportState = MutableStateFlow<BatchExportProgress?>(null)
+    /**
+     * Null while no batch export is running.
+     */
+    val batchExportProgress = batchExportState.asStateFlow()
+
     /**
      * Holds the ids between cacheDeleteIds and cancelSelectedTasks.
      */
@@ -132,45 +147,53 @@
         multiTaskRepository.reportSaveClip(data.taskId)
         runWithWriteExternalStoragePermission(fragment) {
             stateHolderScope(this@MultiTaskStateHolder).launch {
-                // Runs on the IO dispatcher and gives null when the task has no downloadPath.
-                val uri = withContext(Dispatchers.IO) {
-                    // Starts from the task's stored size; the probed values below replace it only
-                    // when positive.
-                    var (w, h) = data.width to data.height
-                    val result = data.downloadPath?.let {
-                        val uri = if (data.mediaType == MediaType.VIDEO) {
-                            val resolution = MediaTools.getVideoResolution(
-                                AppContextHolder.getContext(),
-                                Uri.fromFile(File(it))
-                            )
-                            // For example, a probed resolution of (0, 1080) keeps data.width and
-                            // takes 1080 as the height.
-                            if (resolution.first > 0) w = resolution.first
-                            if (resolution.second > 0) h = resolution.second
-                            // The first element of flushVideo's result is parsed as the saved Uri.
-                            Uri.parse(MediaScanUtil.flushVideo(it, data.duration, intArrayOf(w, h)).first)
-                        } else {
-                            // When getBitmapSize returns null, w and h keep the task's stored
-                            // values.
-                            BitmapUtils.getBitmapSize(it)?.apply {
-                                w = x
-                                h = y
-                            }
-                            Uri.parse(MediaScanUtil.flushPhoto(it, MediaSaver.MimeType.PNG).first)
+                // Receives true only when the file was flushed to a non-null Uri.
+                onSaveFinish(saveDownloadedFile(data))
+            }
+        }
+    }
+
+    /**
+     * Exports several tasks one after another behind a single permission step. A task that has no
+     * downloaded file, or whose save throws, is handed back as failed while the rest still run.
+     * Does nothing, and never calls onSaveFinish, when items is empty or another batch is running.
+     */
+    fun exportAll(
+        items: List<MultiTaskUiData>,
+        fragment: Fragment,
+        onSaveFinish: (savedCount: Int, failed: List<MultiTaskUiData>) -> Unit = { _, _ -> }
+    ) {
+        if (items.isEmpty() || batchExportState.value != null) return
+        // A separate list, so the caller may clear its selection while the export is pending.
+        val selected = items.distinctBy { it.taskId }
+        selected.forEach {
+            reportEnhanceApplySaveIfNeeded(it)
+            multiTaskRepository.reportSaveClip(it.taskId)
+        }
+        runWithWriteExternalStoragePermission(fragment) {
+            stateHolderScope(this@MultiTaskStateHolder).launch {
+                // Another batch may have started while the permission prompt was open.
+                val start = BatchExportProgress(0, selected.size)
+                if (!batchExportState.compareAndSet(null, start)) return@launch
+                val failed = ArrayList<MultiTaskUiData>()
+                try {
+                    selected.forEachIndexed { index, item ->
+                        val saved = try {
+                            saveDownloadedFile(item)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One broken file must not stop the remaining ones.
+                            false
                         }
-                        uri
+                        if (!saved) failed.add(item)
+                        batchExportState.value = BatchExportProgress(index + 1, selected.size)
                     }
-                    result
+                } finally {
+                    batchExportState.value = null
                 }
-                // The save-success analytics are logged only when a Uri was produced.
-                if (uri != null) {
-                    reportEraserSpSaveIfNeeded(data)
-                    multiTaskRepository.trackEnhanceSave(data.taskId)
-                    val task = multiTaskRepository.findTaskById(data.taskId)
-                    multiTaskRepository.trackMemeSave(task?.taskBean, 1)
-                }
-                // Receives true only when the file was flushed to a non-null Uri.
-                onSaveFinish(uri != null)
+                // Runs after the progress is cleared, so it may start a new batch for the failed.
+                onSaveFinish(selected.size - failed.size, failed)
             }
         }
     }
@@ -207,6 +230,44 @@
 
 
     /**
+     * Flushes the task's downloaded file into the media store on the IO dispatcher, then logs the
+     * save-success analytics. Returns false, and logs nothing, when the task has no downloadPath.
+     */
+    private suspend fun saveDownloadedFile(data: MultiTaskUiData): Boolean {
+        val uri = withContext(Dispatchers.IO) {
+            data.downloadPath?.let {
+                // Starts from the task's stored size; the probed values below replace it only
+                // when positive.
+                var (w, h) = data.width to data.height
+                if (data.mediaType == MediaType.VIDEO) {
+                    val resolution = MediaTools.getVideoResolution(
+                        AppContextHolder.getContext(),
+                        Uri.fromFile(File(it))
+                    )
+                    // For example, a probed resolution of (0, 1080) keeps data.width and takes
+                    // 1080 as the height.
+                    if (resolution.first > 0) w = resolution.first
+                    if (resolution.second > 0) h = resolution.second
+                    // The first element of flushVideo's result is parsed as the saved Uri.
+                    Uri.parse(MediaScanUtil.flushVideo(it, data.duration, intArrayOf(w, h)).first)
+                } else {
+                    // When getBitmapSize returns null, w and h keep the task's stored values.
+                    BitmapUtils.getBitmapSize(it)?.apply {
+                        w = x
+                        h = y
+                    }
+                    Uri.parse(MediaScanUtil.flushPhoto(it, MediaSaver.MimeType.PNG).first)
+                }
+            }
+        } ?: return false
+        reportEraserSpSaveIfNeeded(data)
+        multiTaskRepository.trackEnhanceSave(data.taskId)
+        val task = multiTaskRepository.findTaskById(data.taskId)
+        multiTaskRepository.trackMemeSave(task?.taskBean, 1)
+        return true
+    }
+
+    /**
      * A video reports its duration as both save_time and media_time and counts as one video; a
      * photo reports zeros and counts as one picture.
      */
@@ -287,8 +348,8 @@
     }
 
     /**
-     * Logs only for eraser tasks. It is called from export only after the file was flushed to a
-     * Uri.
+     * Logs only for eraser tasks. It is called from saveDownloadedFile only after the file was
+     * flushed to a Uri.
      */
     private fun reportEraserSpSaveIfNeeded(data: MultiTaskUiData) {
         if (data.taskType != MultiTaskType.ERASER) return
